PermissionsHandler repeats the same "report to the pending callback, then forget it" step in four places: the denial and grant branches of the result handler, and two of the settings dialog's listeners. The copies have drifted apart. When the settings dialog is turned off, a denial calls the callback without checking that one is pending, so a result arriving after clearCallback crashes. Every other path checks first. The literal request code 100 also appears twice, and both permission scans are hand-rolled index loops. Every path should report the same way, and the flow should be easier to follow.

Today the handler stores one PermissionCallback and reports to it from several spots. In onRequestPermissionsResult, the grant branch checks that callback is not null, calls onGranted and then clearCallback. The denial branch taken when showSettingsOnDenied is false calls callback.onDenied() directly and then clearCallback. Inside showSettingsDialog, the negative button and the OnCancelListener each repeat the null check, the onDenied call and clearCallback. That makes four hand-copied versions of one idea, and one of them has already lost its null check.

The missing check is a real gap. The activity calls clearCallback on the handler, probably from its own teardown. So the stored callback can be null by the time a result with request code 100 arrives. With showSettingsOnDenied set to false and a denied entry in grantResults, callback.onDenied() then throws a NullPointerException. With showSettingsOnDenied true, the same situation is harmless, because both dialog listeners guard the call. How a denial is reported should not depend on that global switch.

My plan is two small private helpers, notifyGranted and notifyDenied. Each invokes the pending callback only if there is one, then calls clearCallback. I keep the present order of invoke first and clear second. If a callback's onDenied started a fresh checkPermissions, the clear would wipe the new callback. That is true today too, and flipping the order would be a separate behaviour change that nothing here asks for. The grant branch becomes a single notifyGranted() call. Its old if wrapper added nothing, since clearing a null callback is already a no-op. The non-dialog denial branch and both dialog listeners become notifyDenied().

clearCallback itself checks for null before assigning null. Setting the field to null unconditionally does the same thing in one line. It stays public with the same signature, because the activity calls it.

The literal 100 appears in checkPermissions, where it is passed to requestPermissions, and in the comparison at the top of onRequestPermissionsResult. Nothing ties the two together. A private static final REQUEST_CODE of 100 does, with no change in value. The system still sees 100, and the activity still forwards whatever code it receives. I update the comment in checkPermissions so it no longer spells out the number. The class header comment still says 100, which remains correct.

Both scans move into static helpers. In checkPermissions, the loop builds an ArrayList of missing permissions that is only ever checked with size() > 0. The list's contents are never used, because the full input array is what gets requested. A hasMissingPermission helper returns true on the first permission whose checkPermission result is not PERMISSION_GRANTED. That equals the old negated equality test, and stopping early is safe because checkPermission has no side effects. With the list gone, the ArrayList and List imports are unused, so I drop them with the blank line after them. In onRequestPermissionsResult, the hasDenied flag loop becomes containsDenial, which returns on the first PERMISSION_DENIED. The comment about an empty array counting as all granted moves onto that helper, where it still holds: an empty array yields false.

I deliberately leave the immediate grant in checkPermissions alone. It calls the parameter's onGranted and leaves the stored callback in place. Routing it through notifyGranted would also clear the stored callback. That would change when a later stray result can still reach it, and the task does not ask for that. I also leave the positive button's cancelDialog and clearCallback sequence as it is. It intentionally reports nothing, and cancelDialog's interplay with the OnCancelListener depends on that ordering.

Example one: showSettingsOnDenied is false, the activity has already called clearCallback, and a result arrives with requestCode 100 and grantResults {0, -1}. Today the loop sets hasDenied to true, the else branch runs callback.onDenied() on a null field, and the app crashes. With the helpers, containsDenial returns true on the second entry, notifyDenied sees no callback, clears nothing meaningful, and returns quietly.

Example two: a pending callback exists, requestCode is 100, and grantResults is {0, 0}. Today hasDenied stays false, onGranted runs and the field is cleared. With the helpers, containsDenial returns false, notifyGranted calls onGranted and clears the field. The outcome is identical. With requestCode 42, both versions do nothing.

For checkPermissions, take an input of {CAMERA, RECORD_AUDIO} where only RECORD_AUDIO is missing. Today the list ends up holding one entry, so requestPermissions is called with both names and 100. With the helper, the scan returns true at RECORD_AUDIO, and the same call goes out with REQUEST_CODE. When nothing is missing, both versions fall through to callback.onGranted().

Tests should pin down a few cases. A denial with showSettingsOnDenied false and no pending callback must not throw. A denial with a pending callback must call onDenied exactly once and then leave no callback. A grant must call onGranted once and clear. An empty grantResults must count as granted, and a mismatched request code must be ignored. The dialog's negative button and cancel should each still report onDenied once through a pending callback. checkPermissions should still pass the full input array with code 100.

The public surface is untouched: getInstance, checkPermissions, onRequestPermissionsResult, clearCallback, showSettingsOnDenied and the PermissionCallback interface keep their names and signatures. The activity's three calls compile and behave as before. The only difference a caller can notice is that the null-callback crash on the non-dialog denial path is gone.

@@ -17,9 +17,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionsHandler {
 
     /**
@@ -27,6 +24,11 @@
      * directly.
      */
     public static boolean showSettingsOnDenied = true;
+
+    /**
+     * Request code used when asking the system; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE = 100;
 
     /**
      * Built on the first denial and kept until cancelled; its buttons act on the Activity it was
@@ -65,27 +67,37 @@
             return;
         }
         this.callback = callback;
-        List<String> permissionRequests = new ArrayList<>();
-        String packageName = context.getPackageName();
-        for (int i = 0; i < permissions.length; i++) {
-            boolean result = packageManager.checkPermission(permissions[i], packageName) == PackageManager.PERMISSION_GRANTED;
-            if (!result) {
-                permissionRequests.add(permissions[i]);
-            }
-        }
-        if (permissionRequests.size() > 0) {
-            // Passes the full input array together with request code 100, which
+        if (hasMissingPermission(packageManager, context.getPackageName(), permissions)) {
+            // Passes the full input array together with REQUEST_CODE, which
             // onRequestPermissionsResult matches on.
-            context.requestPermissions(permissions, 100);
+            context.requestPermissions(permissions, REQUEST_CODE);
         } else {
             callback.onGranted();
         }
     }
 
     public void clearCallback() {
+        callback = null;
+    }
+
+    /**
+     * Reports a grant to the pending callback, if any, and then drops it.
+     */
+    private void notifyGranted() {
         if (callback != null) {
-            callback = null;
-        }
+            callback.onGranted();
+        }
+        clearCallback();
+    }
+
+    /**
+     * Reports a denial to the pending callback, if any, and then drops it.
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        clearCallback();
     }
 
     private PermissionsHandler() {
@@ -93,28 +105,16 @@
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permission, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (100 == requestCode) {
-            boolean hasDenied = false;
-            // One denied entry is enough to take the denial path; an empty grantResults array
-            // counts as all granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
-                }
-            }
-            if (hasDenied) {
+        if (REQUEST_CODE == requestCode) {
+            if (containsDenial(grantResults)) {
                 if (showSettingsOnDenied) {
                     // The callback stays pending until the user chooses in the dialog.
                     showSettingsDialog(context);
                 } else {
-                    callback.onDenied();
-                    clearCallback();
+                    notifyDenied();
                 }
             } else {
-                if (callback != null) {
-                    callback.onGranted();
-                    clearCallback();
-                }
+                notifyGranted();
             }
         }
     }
@@ -140,10 +140,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     cancelDialog();
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                    clearCallback();
+                    notifyDenied();
 
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -154,10 +151,7 @@
                     if (dialog == dialogInterface) {
                         dialog = null;
                     }
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                    clearCallback();
+                    notifyDenied();
                 }
             }).create();
         }
@@ -174,6 +168,31 @@
         }
     }
 
+    /**
+     * True when at least one of the permissions is not granted to the package.
+     */
+    private static boolean hasMissingPermission(PackageManager packageManager, String packageName, String[] permissions) {
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One denied entry is enough to take the denial path; an empty grantResults array counts as
+     * all granted.
+     */
+    private static boolean containsDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface PermissionCallback {
         void onGranted();
